The dashboard loses its navigation state when the activity is recreated, for example on rotation. The floating menu closes, the toolbar header that the home fragment filled in can come back empty, and the toolbar section is only ever set by later page changes rather than for the starting page. Back navigation is also abrupt: from any tab, or with the floating menu open, one press leaves the screen. The dashboard should come back as the user left it: same tab and toolbar section, same header, menu still open if it was. Back should close the drawer, then the menu, then return to Home before leaving. Swiping pages or opening the drawer should close an open menu.

Today the dashboard keeps almost none of its navigation state itself. Whether the floating menu is open is inferred from the visibility of llFabAddFees in the fabDashboard click case. The toolbar section is switched only from onPageSelected. The header texts live only in the toolbar views that mHomeEventListener writes into. Nothing is saved in onSaveInstanceState, so a recreated activity starts again from whatever the layout and the fragments happen to provide.

Several weaknesses follow from that. The first is the toolbar section. The comment in setTabLayoutAndViewpager already admits that the page-change listener fires only on later selection changes, not for the initial page 0. So the starting section depends entirely on the layout defaults. If the pager is put back on another page after recreation and no selection event reaches the listener, the toolbar can show the Home section over, say, the Student page.

The second is the header. mHomeEventListener is handed to the home fragment through its constructor in createNewFragmentForDashboard. After recreation, the fragment manager probably re-creates the home fragment on its own, without that listener. In that case onEvent never runs again, and txtAppName, txtLastSeen and the ivApps shortcut stay blank or hidden even though the user saw them a moment earlier.

The third is the menu. It is open only as long as its views happen to be visible, and that is lost on recreation. Back handling only knows about the drawer. With the menu open, or while on the Batch, Student or Report tab, one back press goes straight to super.onBackPressed and leaves the screen.

I want the dashboard to own this state explicitly. A boolean mFabMenuOpen, set in showFabDashboard and hideFabDashboard, replaces the visibility check in onClick. It also gives back handling and state saving one thing to read. I considered continuing to read llFabAddFees visibility everywhere. But that ties the state to a view that a restore without animation also has to set, and it reads oddly in onBackPressed. A field is clearer and costs nothing. mFabMenuOpen starts false, which matches the old behaviour only if the menu items are GONE in the layout. That is probably the case, since showFabDashboard is what makes them visible.

For saving, I add onSaveInstanceState with four keys: the pager's getCurrentItem, mFabMenuOpen, and the last login and app name. A new restoreDashboardState runs at the end of onCreate, after every click listener is registered. It reads the saved page and clamps anything outside 0 to tabIcons.length minus one back to PAGE_HOME. It calls setCurrentItem(page, false) and then always calls manageViewPagerSelection(page). The explicit call covers both the first start, where no event comes for page 0, and a pager already sitting on the saved page. A second call through onPageSelected, when setCurrentItem does change the page, is harmless because the method only sets visibilities.

Take a saved page of 2 with the menu open. Under the present lines the activity returns with the menu closed, and the section depends on the layout unless a selection event arrives. Under the new lines the pager is set to 2 and llStudentSort is shown while the other three sections are GONE. showFabDashboard(false) then sets ic_close and makes llFabCreateStudent and llFabAddFees visible at once.

The header needs the values onEvent received, not the view texts. I move the body of onEvent into applyHomeHeader(lastLogin, appName). It records mLastLogin and mAppName, sets mHomeHeaderShown, writes the two texts exactly as before including the "Last Login : " prefix, rereads APP_PACKAGE_NAME and binds ivApps when Validate.isNotNull passes. The strings are saved only when mHomeHeaderShown is true. On restore, containsKey(STATE_APP_NAME) decides whether to call applyHomeHeader. That way a header that was never sent is not faked as "Last Login : null", while one that was sent with nulls is reproduced exactly. The package name is reread from preferences at restore time, as onEvent does, so the shortcut reflects the stored value rather than a stale copy.

The launch-or-store code for ivApps and for llFabCreateStudent is identical. Since applyHomeHeader now needs it too, I pull it into openStoredPackage, which reads the packageName field at call time. The ivApps click still reads the field when clicked, and llFabCreateStudent still rereads the preference into the field first and then hides the menu. So the comments on packageName and in that case stay true, and the market and web fallbacks keep the same order and URIs.

showFabDashboard gains an animate flag, with the no-argument form passing true, so existing callers keep the animated path. With animate false the items are simply made visible, which is what a restore wants. No enter animation should replay after rotation, and fill-after is irrelevant when nothing animates. hideFabDashboard only gains mFabMenuOpen = false. Its exit animation, the GONE on all three items including create-batch, and the ic_hand icon stay as they are.

Back becomes a chain. If the drawer is open it closes, as now. Otherwise an open menu closes. Otherwise, if the current item is not PAGE_HOME, the pager moves to page 0, and the existing listener switches the toolbar back to llHome. Only on Home with both closed does super.onBackPressed run. For example, on the Batch tab with nothing open, one press today leaves the screen. With the new lines it lands on Home with llHome visible, and a second press leaves.

Two small interactions keep the menu from lingering where it no longer makes sense. A DrawerLayout.SimpleDrawerListener closes an open menu as soon as the drawer state leaves STATE_IDLE, so a drag or a toggle tap both count. onPageScrollStateChanged closes it when a user drag starts, SCROLL_STATE_DRAGGING. The llFabAddFees case calls setCurrentItem(2) programmatically, which settles without dragging, and then hides the menu itself as before. The listener's comment, which claims the scroll callbacks are empty, has to be corrected, and so does the setup comment about the initial page.

I deliberately leave aside that onActivityResult talks to the fragment fields created in createNewFragmentForDashboard. After recreation those may not be the instances the pager actually shows. That still has to be checked against how the adapter resolves restored fragments, and it is a separate problem from navigation state.

A test should pin down several things. Recreating on page 3 shows llReport, and only llReport. Recreating with the menu open shows ic_close and both items visible. A header sent before recreation reappears with identical text. A fresh start applies the Home section and leaves the menu closed. An out-of-range saved page, such as 7, falls back to Home. The back order is drawer, then menu, then Home tab, then leaving, and starting a swipe or opening the drawer closes an open menu.

@@ -78,6 +78,34 @@
     String packageName;
 
     /**
+     * Keys under which onSaveInstanceState keeps the dashboard's navigation state, so a recreated
+     * screen comes back on the same tab, with the same toolbar header and menu state.
+     */
+    private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+    private static final String STATE_FAB_MENU_OPEN = "dashboard_fab_menu_open";
+    private static final String STATE_LAST_LOGIN = "dashboard_last_login";
+    private static final String STATE_APP_NAME = "dashboard_app_name";
+
+    /**
+     * Position of the Home tab, where back navigation settles before leaving the screen.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Whether the floating action menu is open. showFabDashboard and hideFabDashboard keep it in
+     * step with the views, and it is saved with the instance state.
+     */
+    private boolean mFabMenuOpen = false;
+
+    /**
+     * The values last sent by the home fragment. mHomeHeaderShown stays false until the first
+     * event, so a header that was never sent is not saved or rebuilt.
+     */
+    private String mLastLogin;
+    private String mAppName;
+    private boolean mHomeHeaderShown = false;
+
+    /**
      * Indexed by tab position. Entries 0 to 3 must match the order of the addFrag calls and the
      * cases in manageViewPagerSelection.
      */
@@ -105,6 +133,43 @@
 
         binding.includedDashboard.includeToolbar.imgSortStudent.setOnClickListener(this);
         binding.includedDashboard.includeToolbar.imgSortBatch.setOnClickListener(this);
+
+        // Runs last, once the pager and every click target are ready.
+        restoreDashboardState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab, toolbar section, home header and menu state saved by
+     * onSaveInstanceState. On a first start nothing is saved, so the Home section is applied and
+     * the menu stays closed.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        int page = PAGE_HOME;
+        boolean fabMenuOpen = false;
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME);
+            fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+
+            // A home fragment restored by the fragment manager may no longer hold
+            // mHomeEventListener, so the header it last sent is rebuilt from the saved values.
+            if (savedInstanceState.containsKey(STATE_APP_NAME)) {
+                applyHomeHeader(savedInstanceState.getString(STATE_LAST_LOGIN), savedInstanceState.getString(STATE_APP_NAME));
+            }
+        }
+
+        // A saved position outside the four tabs falls back to Home.
+        if (page < 0 || page >= tabIcons.length) {
+            page = PAGE_HOME;
+        }
+        binding.includedDashboard.vpDashboard.setCurrentItem(page, false);
+        // The page-change listener is not called for the starting page, nor when the pager is
+        // already on the saved page, so the toolbar section is applied here.
+        manageViewPagerSelection(page);
+
+        if (fabMenuOpen) {
+            showFabDashboard(false);
+        }
     }
 
     private void setToolbarAndDrawer() {
@@ -114,6 +179,16 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.includedDashboard.includeToolbar.mToolBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // An open floating menu closes as soon as the drawer starts to move, so the two never
+        // show at once.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && mFabMenuOpen) {
+                    hideFabDashboard();
+                }
+            }
+        });
         binding.navView.setNavigationItemSelectedListener(this);
     }
 
@@ -138,7 +213,8 @@
         binding.includedDashboard.tabDashboard.getTabAt(2).setIcon(tabIcons[2]);
         binding.includedDashboard.tabDashboard.getTabAt(3).setIcon(tabIcons[3]);
 
-        // The listener fires only on later selection changes, not for the initial page 0.
+        // The listener fires only on later selection changes, not for the starting page, whose
+        // toolbar section restoreDashboardState applies once the pager is set up.
         binding.includedDashboard.vpDashboard.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -162,7 +238,8 @@
     }
 
     /**
-     * Only onPageSelected has an effect. The scroll callbacks are left empty.
+     * onPageSelected switches the toolbar section. A user drag that starts while the floating
+     * menu is open closes the menu. onPageScrolled is left empty.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -177,7 +254,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Programmatic moves, such as the add-fees item jumping to page 2, settle without
+            // dragging and close the menu themselves.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mFabMenuOpen) {
+                hideFabDashboard();
+            }
         }
     };
 
@@ -218,58 +299,95 @@
     }
 
     /**
-     * Called by the home fragment. It sets the toolbar texts, and when a package name is stored,
-     * it shows ivApps and binds its click.
+     * Called by the home fragment with the last login and the app name for the toolbar header.
      */
     private EventListener mHomeEventListener = new EventListener() {
         @Override
         public void onEvent(String lastLogin, String appName) {
-
-            binding.includedDashboard.includeToolbar.txtAppName.setText(appName);
-            binding.includedDashboard.includeToolbar.txtLastSeen.setText("Last Login : " + lastLogin);
-
-            // The click handler below reads this field when the icon is clicked, not a copy taken
-            // here.
-            packageName = SP.getPreferences(getApplicationContext(), "APP_PACKAGE_NAME");
-
-            if (Validate.isNotNull(packageName)) {
-                binding.includedDashboard.includeToolbar.ivApps.setVisibility(View.VISIBLE);
-
-                binding.includedDashboard.includeToolbar.ivApps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the package is installed, its launch intent is started. Otherwise its
-                        // store page is opened through the market scheme, and if no app handles
-                        // that, through the web URL.
-                        if (Utils.isPackageExisted(mContext, packageName)) {
-                            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                            mContext.startActivity(i);
-                        } else {
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        }
-                    }
-                });
+            applyHomeHeader(lastLogin, appName);
+        }
+    };
+
+    /**
+     * Sets the toolbar texts, and when a package name is stored, shows ivApps and binds its click.
+     * The values are remembered so onSaveInstanceState can keep them across recreation.
+     */
+    private void applyHomeHeader(String lastLogin, String appName) {
+        mLastLogin = lastLogin;
+        mAppName = appName;
+        mHomeHeaderShown = true;
+
+        binding.includedDashboard.includeToolbar.txtAppName.setText(appName);
+        binding.includedDashboard.includeToolbar.txtLastSeen.setText("Last Login : " + lastLogin);
+
+        // The click handler below reads this field when the icon is clicked, not a copy taken
+        // here.
+        packageName = SP.getPreferences(getApplicationContext(), "APP_PACKAGE_NAME");
+
+        if (Validate.isNotNull(packageName)) {
+            binding.includedDashboard.includeToolbar.ivApps.setVisibility(View.VISIBLE);
+
+            binding.includedDashboard.includeToolbar.ivApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoredPackage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the app named by packageName as it stands at call time. If the package is installed,
+     * its launch intent is started. Otherwise its store page is opened through the market scheme,
+     * and if no app handles that, through the web URL.
+     */
+    private void openStoredPackage() {
+        if (Utils.isPackageExisted(mContext, packageName)) {
+            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            mContext.startActivity(i);
+        } else {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
-    };
-
-    /**
-     * Back closes an open drawer first. Only when the drawer is already closed does it fall
-     * through to the default back handling.
+    }
+
+    /**
+     * Back unwinds the screen one step at a time: an open drawer closes first, then an open
+     * floating menu, then any tab other than Home returns to Home. Only on Home with both closed
+     * does it fall through to the default back handling.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mFabMenuOpen) {
+            hideFabDashboard();
+        } else if (binding.includedDashboard.vpDashboard.getCurrentItem() != PAGE_HOME) {
+            // The page-change listener switches the toolbar back to the home section.
+            binding.includedDashboard.vpDashboard.setCurrentItem(PAGE_HOME);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Keeps the selected tab, the menu state and, once the home fragment has sent it, the header
+     * it sent. restoreDashboardState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, binding.includedDashboard.vpDashboard.getCurrentItem());
+        outState.putBoolean(STATE_FAB_MENU_OPEN, mFabMenuOpen);
+        if (mHomeHeaderShown) {
+            outState.putString(STATE_LAST_LOGIN, mLastLogin);
+            outState.putString(STATE_APP_NAME, mAppName);
+        }
     }
 
     @Override
@@ -350,9 +468,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabDashboard:
-                // The visibility of llFabAddFees stands in for the menu's open state: visible
-                // means open, so this tap closes it.
-                if (binding.includedDashboard.llFabAddFees.getVisibility() == View.VISIBLE) {
+                // mFabMenuOpen holds the menu's open state, so this tap closes an open menu and
+                // opens a closed one.
+                if (mFabMenuOpen) {
                     hideFabDashboard();
                 } else {
                     showFabDashboard();
@@ -363,16 +481,7 @@
                 // The name is reread here, since the home fragment may not have sent its event
                 // yet.
                 packageName = SP.getPreferences(getApplicationContext(), "APP_PACKAGE_NAME");
-                if (Utils.isPackageExisted(mContext, packageName)) {
-                    Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                    mContext.startActivity(i);
-                } else {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
+                openStoredPackage();
                 hideFabDashboard();
 
                 break;
@@ -442,21 +551,30 @@
         }
     }
 
-    /**
-     * Swaps the fab icon and animates in the create-student and add-fees items. setFillAfter(true)
-     * keeps them at the animation's end state, and one Animation instance is shared by both views.
-     */
     private void showFabDashboard() {
+        showFabDashboard(true);
+    }
+
+    /**
+     * Opens the menu: swaps the fab icon and shows the create-student and add-fees items. When
+     * animate is true they animate in, setFillAfter(true) keeps them at the animation's end state,
+     * and one Animation instance is shared by both views. When it is false, as when an open menu
+     * is restored after recreation, they appear at once.
+     */
+    private void showFabDashboard(boolean animate) {
+        mFabMenuOpen = true;
         binding.includedDashboard.fabDashboard.setImageResource(R.drawable.ic_close);
 
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_enter);
-        anim.setFillAfter(true);
-
         binding.includedDashboard.llFabCreateStudent.setVisibility(View.VISIBLE);
-        binding.includedDashboard.llFabCreateStudent.startAnimation(anim);
-
         binding.includedDashboard.llFabAddFees.setVisibility(View.VISIBLE);
-        binding.includedDashboard.llFabAddFees.startAnimation(anim);
+
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_enter);
+            anim.setFillAfter(true);
+
+            binding.includedDashboard.llFabCreateStudent.startAnimation(anim);
+            binding.includedDashboard.llFabAddFees.startAnimation(anim);
+        }
     }
 
     /**
@@ -464,6 +582,7 @@
      * on the views once the exit animation ends.
      */
     private void hideFabDashboard() {
+        mFabMenuOpen = false;
         binding.includedDashboard.fabDashboard.setImageResource(R.drawable.ic_hand);
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_exit);
